The main method of msBridge has grown into one long block that does three separate jobs: it starts the program, runs a chain of command branches for standard input, and shuts everything down. Each command branch repeats its own test on the command word and on whether text follows it. This makes a new command awkward to add and the shutdown order hard to see. The command loop and the shutdown should read as small, separate steps. What the user sees must not change: the same commands, the same messages, the same shutdown order, and main still returns when "esci" is typed or input ends.

Right now main opens the connection, loads both settings objects, starts the V30 send buffer and then reads lines. Each line is handled inside the loop body. The body trims the line and splits it on whitespace with a limit of 2. It then runs an if/else chain that compares parti[0] with "salva", "mail" and "uscite" in turn. The last two of those also require parti.length > 1. Anything else falls into the final else, which prints the list of commands. After the loop, the same method sets FermaTuttiThread, interrupts every thread in ContenitoreThread, switches the integrated HTTP server off and closes the connection.

There is a structural reason this is awkward. Whether text follows the command word is tested once per branch, as parti.length > 1. The fallback message is reached only because every earlier condition fails. So "mail" typed alone prints the list of commands by an indirect route: it is not the mail branch at all. It reaches the final else because the length test inside the mail condition fails. A new command that needs an argument has to copy that test again and slot itself into the right place in the chain. The shutdown sequence is also buried at the end of a long method. Its order matters, because the flag must be raised before the interrupts, and that order is easy to miss there.

I want main to read as three steps: set up, loop, shut down. The loop body becomes a single call that hands the trimmed line, the Impostazioni_Software object and the buffer to a private method. That method splits the line once and turns the optional rest into one argomento value, which is null when the command word stands alone. It then switches on parti[0]. "salva" saves and returns. "mail" and "uscite" return after doing their work only when argomento is present, and otherwise break. Every path that breaks ends at one println of the command list. The fallback then sits in exactly one place and no longer depends on how the conditions are arranged.

The mail and output bodies move into their own private methods. The mail method keeps the isInviaNotificheEMAIL check and the "notifiche e-mail disattivate" message. The output method keeps the split, the container sized to valori.length, the parse loop, the printout of addRequest's result and the NumberFormatException handler, with the same message text. The shutdown lines move into one method, with the comment about raising the flag before the interrupts kept next to them.

I also looked at a map from command word to handler, which the repeated comparisons seem to invite. With three commands, and one of them taking no argument, a map would need a handler interface and lambdas or inner classes. That is more structure than the problem needs, and it would spread the "needs an argument" rule across the entries again. A switch on the string keeps every command visible in one place, and the Java level the file already relies on supports it, since it uses the diamond operator.

The behaviour has to stay identical, so I check the edge cases against the new lines. An empty line trims to "". Splitting that gives [""], which matches no case and prints the command list, just as the final else does today. "salva" followed by extra words still saves, because neither the old branch nor the new case looks at the argument. Because the line is trimmed before the split, argomento can never be empty or only whitespace. "mail" alone yields [ "mail" ], so argomento is null and the command list is printed, as today. "esci" is still tested in the while condition, so it never reaches the switch.

Here is an example. "uscite 1 0 1" splits into "uscite" and "1 0 1". Today that builds a container of three outputs, sets their values to 1, 0 and 1, and prints "BribeLia: comando in coda=" followed by the result of addRequest. Under the new lines the same text goes to the output method, which builds the same three-output container and prints the same line. "uscite 1 x" today stops at parsing "x", catches the NumberFormatException and prints "BribeLia: valori non validi: 1 x". The new method receives "1 x" as its text and prints exactly that message.

Exceptions need care. main is declared throws Exception, so today any checked exception from SalvaNew, Salva, mail_log, addRequest or closing the connection simply propagates. I do not want to guess which of these calls declare checked exceptions. So the new private methods that call them are also declared throws Exception, and an exception still travels out of main exactly as before. The NumberFormatException stays caught inside the output method, around the same statements it covers now.

The public surface stays as it is. Every static field keeps its name, type and modifiers. BufferInvioRichiesteV30 registers itself in ContenitoreThread and checks FermaTuttiThread and ControllerAttivo. The settings classes read cnn_GeneraleImpostazioni, ServerIntegrato and noSwing, and set UsoCPU and TempoAttesaCnn. The tests set FermaTuttiThread and call msBridge.main with a database URL. All of that still works, because the helpers are private and main keeps its signature. The shutdown order is unchanged: flag, interrupts, server off, close.

Two comments move with their code: the one explaining the split limit of 2 and the one about setting the flag before the interrupts. Both stay true where they land. I add a short comment on argomento explaining why a missing argument falls through to the command list. The description at the top of the file still describes main accurately, since main still loads settings, starts the buffer, runs commands until "esci" or end of input and then shuts down.

The existing test that feeds main a database URL should keep passing without changes. A sharper test would drive main with input like "mail", "uscite 1 x" and "esci" and check the printed lines. Those would be the command list and "BribeLia: valori non validi: 1 x". The test should also check that main returns with every registered thread interrupted.

@@ -62,36 +62,79 @@
     BufferedReader ingresso = new BufferedReader(new InputStreamReader(System.in));
     String riga;
     while ((riga = ingresso.readLine()) != null && !riga.trim().equals("esci")) {
-      // The limit of 2 keeps everything after the command word whole, spaces included. For
-      // example, "mail porta aperta" gives ["mail", "porta aperta"].
-      String[] parti = riga.trim().split("\\s+", 2);
-      if (parti[0].equals("salva")) {
+      eseguiComando(riga.trim(), software, buffer);
+    }
+    fermaTutto();
+  }
+
+  /**
+   * esegue una riga di comando: la prima parola sceglie l'azione, il resto e' l'argomento
+   */
+  private static void eseguiComando(String riga, Impostazioni_Software software, BufferInvioRichiesteV30 buffer)
+          throws Exception {
+    // The limit of 2 keeps everything after the command word whole, spaces included. For
+    // example, "mail porta aperta" gives ["mail", "porta aperta"].
+    String[] parti = riga.split("\\s+", 2);
+    // null when the command word stands alone, so "mail" and "uscite" without text fall through
+    // to the list of commands.
+    String argomento = parti.length > 1 ? parti[1] : null;
+    switch (parti[0]) {
+      case "salva":
         impostazioni.SalvaNew();
         software.Salva();
-      } else if (parti[0].equals("mail") && parti.length > 1) {
-        if (impostazioni.isInviaNotificheEMAIL()) {
-          new mail_log(parti[1]).start();
-        } else {
-          System.out.println("BribeLia: notifiche e-mail disattivate");
+        return;
+      case "mail":
+        if (argomento != null) {
+          inviaMail(argomento);
+          return;
         }
-      } else if (parti[0].equals("uscite") && parti.length > 1) {
-        String[] valori = parti[1].split("\\s+");
-        // Sized to the number of values typed, so "uscite 1 0 1" gives a container of three
-        // outputs.
-        InputOutputContainer uscite = new InputOutputContainer(valori.length);
-        try {
-          for (int i = 0; i < valori.length; i++) {
-            uscite.get(i).setValue(Integer.parseInt(valori[i]));
-          }
-          // Prints the result of addRequest, which is false when the buffer is full.
-          System.out.println("BribeLia: comando in coda=" + buffer.addRequest(uscite));
-        } catch (NumberFormatException ex) {
-          System.out.println("BribeLia: valori non validi: " + parti[1]);
+        break;
+      case "uscite":
+        if (argomento != null) {
+          accodaUscite(buffer, argomento);
+          return;
         }
-      } else {
-        System.out.println("BribeLia: comandi: salva | mail TESTO | uscite V1 V2 ... | esci");
+        break;
+      default:
+        break;
+    }
+    System.out.println("BribeLia: comandi: salva | mail TESTO | uscite V1 V2 ... | esci");
+  }
+
+  /**
+   * invia il testo per e-mail se le notifiche sono attive
+   */
+  private static void inviaMail(String testo) throws Exception {
+    if (impostazioni.isInviaNotificheEMAIL()) {
+      new mail_log(testo).start();
+    } else {
+      System.out.println("BribeLia: notifiche e-mail disattivate");
+    }
+  }
+
+  /**
+   * accoda alla scheda i valori delle uscite scritti separati da spazi
+   */
+  private static void accodaUscite(BufferInvioRichiesteV30 buffer, String testo) throws Exception {
+    String[] valori = testo.split("\\s+");
+    // Sized to the number of values typed, so "uscite 1 0 1" gives a container of three
+    // outputs.
+    InputOutputContainer uscite = new InputOutputContainer(valori.length);
+    try {
+      for (int i = 0; i < valori.length; i++) {
+        uscite.get(i).setValue(Integer.parseInt(valori[i]));
       }
+      // Prints the result of addRequest, which is false when the buffer is full.
+      System.out.println("BribeLia: comando in coda=" + buffer.addRequest(uscite));
+    } catch (NumberFormatException ex) {
+      System.out.println("BribeLia: valori non validi: " + testo);
     }
+  }
+
+  /**
+   * chiede a tutti i thread di fermarsi, spegne il server http e chiude il database
+   */
+  private static void fermaTutto() throws Exception {
     // The flag is set before the interrupts, so a thread that wakes up sees the stop request.
     FermaTuttiThread = true;
     for (Thread thread : ContenitoreThread) {
